If the login screen is recreated, for example by a rotation, while an OTP request is still pending, the screen forgets which request it sent. The OTP response is then treated as a PIN login result, so the user never reaches the OTP screen and the response is decoded as something it is not. A response should be handled according to the request that caused it, even after recreation.

The observer chooses what to do with a successful response by reading `apiType`: the value "pin" leads to `decodeResponse`, and any other value, such as "sent-otp", takes the OTP branch. `apiType` is a plain property of the fragment that starts as "pin", and `onCreateView` does nothing to bring back an earlier value. When the system recreates the fragment, the new instance therefore always believes that a PIN request is pending. The view model comes from `viewModels`, so it outlives a configuration change, and a request it has started probably carries on and delivers its result to the new observer.

Take a user who asks for an OTP and rotates the device before the answer arrives. Under the present lines, `apiType` is "sent-otp" in the old instance and "pin" in the new one, so the OTP response goes to `decodeResponse`. That function expects a login result, so it probably fails on missing fields or treats unrelated data as user data. With the value carried over, the new instance holds "sent-otp" again and the same response takes the OTP branch. For a PIN request, the value is "pin" before and after the rotation in both versions, so nothing changes there.

I save `apiType` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, and so before any observer tied to the view lifecycle can receive a pending response. Restoring later, for instance after the observer is registered, would make correctness depend on the order of calls within one method. Moving the value into the view model would also survive a rotation, but it would spread this screen's routing into another class. Guessing the request type from the fields in the response would tie the routing to the shape of the server's replies, which is more fragile than remembering what was sent.

On a first launch `savedInstanceState` is null, so the restore step does nothing and the "pin" default stands. The same holds if the bundle has no entry under the key. After process death the saved value comes back although the old request is gone. That should be harmless, because the value only matters when progress is shown or a response arrives, and each new request probably sets it again, which is worth confirming in the click handling. The strings themselves stay as they are, and the saved entry is only read by this fragment.

A test should start an OTP request with a response held back, recreate the fragment, then release the response and check that the OTP destination is opened and that no user data is saved. A second test should do the same with a PIN request and check that the response is still decoded as a login. A third case without saved state should confirm that the fragment starts with "pin".

@@ -64,7 +64,8 @@
     var mListener: LoginListener? = null
     var navController: NavController? = null
 
-    // Tracks which request is in flight so the response can be routed correctly
+    // Tracks which request is in flight so the response can be routed correctly. It is kept in the
+    // saved instance state, because the view model can deliver a response to a recreated fragment.
     private var apiType = "pin"
 
     /**
@@ -73,6 +74,24 @@
      */
     private lateinit var androidId: String
     private val args: LoginPinFragmentArgs by navArgs()
+
+    private companion object {
+        const val KEY_API_TYPE = "apiType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that the observer never reads the default
+        // value for a request that the previous instance sent.
+        savedInstanceState?.getString(KEY_API_TYPE)?.let { savedType ->
+            apiType = savedType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_API_TYPE, apiType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,6 +203,8 @@
                         resource.data?.let {
                             // The match ignores case, and any other value, such as "sent-otp",
                             // takes the OTP branch. A success with null data does nothing.
+                            // apiType survives recreation, so a late response still takes the
+                            // branch of the request that caused it.
                             if (apiType.equals("pin", true)) {
                                 decodeResponse(it)
                             } else {
